When the first location attempt fails, the community list falls back to order 0 instead of the distance order (index 1), which is correct. But the order dialog still lets the user pick the distance order afterwards. The list then claims to be sorted by distance while every provider query goes out without a location. Picking the distance order with no known location should make a new attempt to locate the device. If that attempt fails, the user should get a clear message and the current order should stay. A successful attempt should be used for the list and for the ranking.

Today the order dialog opened from tvOrder hands back the chosen index, and the handler writes it straight into order and calls goSearch. goSearch puts aryOrderType[order] into the label and reloads. The load handle sends order+"" together with myLocation to getCityServicesProvider. Nothing on that path checks whether a location exists.

The init code makes clear that index 1 depends on a location. In the startlocation callback, a present location turns order -1 into 1. A missing location turns -1 or 1 into 0. So the class already treats 1 as the order that cannot work without myLocation, but only at start-up. The dialog path ignores the same rule.

Here is one case under the present lines. The intent carries no INTENT_FLAG_TYPE, so order starts at -1, and the first location attempt returns null. The callback sets order to 0 and searches. The user then opens the dialog and picks index 1. order becomes 1, the label shows aryOrderType[1], and getCityServicesProvider receives "1" with a null myLocation. The screen says distance, but the server has no position to measure from. myLocation is assigned only in that one callback, so nothing can ever fix this until the activity is reopened.

I want the dialog to go through a single place that knows this rule. A new private method, changeOrder, takes the picked index. For any index other than the distance one, or whenever myLocation is already set, it behaves exactly as today: assign order and call goSearch. For the distance index with no location, it closes the dialog through the same hideCurrentPopupWindow call that goSearch uses. It shows a short "locating" toast and calls activity.startlocation(true, ...) again, the same call init already makes. If the new result is null, it shows a toast saying distance sorting is unavailable and leaves order, the label and the list alone. If the result is present, it stores it in myLocation, sets order and runs goSearch.

I considered another fix: quietly rewriting 1 to 0 in the dialog handler, to mirror the init callback. That keeps the list honest, but the user asked for distance and gets something else with no explanation. It also throws away the chance that location has become available since start-up. I also considered blocking the choice outright while myLocation is null. That is just as unhelpful, because a single retry is cheap and startlocation is already the class's way of asking for a position.

To name the index, I add a constant, ORDER_DISTANCE, set to 1. The init callback uses it in place of its two literal 1s, so both places read the same rule. The behaviour of that callback does not change. With a location, -1 still becomes 1. Without one, -1 or 1 still becomes 0, and every other value is kept. The example comment above it stays true as written.

Overlapping location requests need care. The first request in init may not have answered yet when the user taps tvOrder. A retry started then could succeed, and the later init callback could then overwrite myLocation with null and push order back to 0. To rule this out, I add a boolean, isLocating. It is set just before each startlocation call and cleared first thing in each callback. While it is set, the tvOrder click shows the "locating" toast and does not open the dialog. So one request runs at a time, and the init callback always runs before any retry.

This depends on the init callback always firing, with null on failure. The existing null branch suggests it probably does. If it never fired, the dialog would stay blocked. For the ordinary types the first search also depends on that callback, so this adds no new dependency there. For the special type that callback triggers no search, so for that type the blocking would be new.

Both callbacks probably run on the UI thread, because the existing one calls goSearch, which touches tvOrder and the list views directly. So isLocating and order are read and written from one thread, and a plain field is enough.

The ranking needs one more change. initTop3 fetches eProvidersTop3 once, passing myLocation, and never again while the list is non-null. If that first fetch ran with a null location, the header ranking stays tied to it even after a retry succeeds. When the retry brings in a location, changeOrder sets eProvidersTop3 back to null before goSearch, so the next load fetches the ranking again with the position. This happens only on that path; when a location is already known, a dialog choice does not touch the ranking. The field's comment says it is never fetched again, so I reword it to name this one exception. The myLocation comment says the field is set only by the init callback, so I reword that too.

The special service type needs a look. It never fetches a ranking, so clearing eProvidersTop3 has no effect for it. Picking an order there already calls goSearch today, and changeOrder does the same once it decides. The only new behaviour for that type is the retry when distance is picked without a location.

Here is the same case under the new lines, starting from order 0 and no location, with the user picking index 1. The dialog closes, the "locating" toast appears and a second request runs. If it returns null, a toast says distance sorting is unavailable, order stays 0 and the label still shows aryOrderType[0]. If it returns a position, myLocation is set, the ranking is cleared for a fresh fetch, order becomes 1 and goSearch reloads with that position. A different case: a location is already known and the user picks index 0 or 1. This behaves exactly as before, with order set at once and goSearch called.

The goSearch comment says the location callback and the radio dialog set order. Now the dialog sets it through changeOrder, so I name that method in the comment. The onClick comment changes in the same way: the chosen index is passed to changeOrder, and it becomes order unless no location can be found for the distance order. aryOrderType indexing is unaffected, because order only ever takes an index the dialog returned, the value from INTENT_FLAG_TYPE, or one of 0 and 1.

A test should pin down the following. Picking the distance order with a null location and a failing retry leaves order and the label unchanged and shows the failure toast. With a successful retry, order becomes 1, myLocation is set and the ranking is requested again on the next load. A tap on tvOrder while the first request is still pending opens no dialog. Choices made when a location already exists go straight to goSearch, as today.

The toasts use the same showToast call as the existing failure messages, and the text is in Chinese like theirs. No server query, intent extra or stored value changes shape.

@@ -68,16 +68,22 @@
 	private ECityServices eCityServices;
 	
 	/**
-	 * Stays null until the location callback in init runs, and is passed as-is into every provider
-	 * query.
+	 * Stays null until the location callback in init runs, or until a later retry made by
+	 * changeOrder finds a location; it is passed as-is into every provider query.
 	 */
 	private BDLocation myLocation;
 	
+	/**
+	 * True while a location request is running; the order dialog does not open meanwhile, so
+	 * requests never overlap.
+	 */
+	private boolean isLocating = false;
+	
 	private View viewCommunityTop;
 	
 	/**
-	 * Null means not fetched yet; once set, it is never fetched again and holds only providers
-	 * with a positive score.
+	 * Null means not fetched yet; once set, it is fetched again only after changeOrder first finds
+	 * a location, and it holds only providers with a positive score.
 	 */
 	private List<EProvider> eProvidersTop3;
 	
@@ -112,14 +118,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The radio dialog returns the chosen index, which becomes order and so indexes
-				// aryOrderType in goSearch.
+				if(isLocating){
+					AppChaoYiHui.getSingleton().alertUtil.showToast("正在定位，请稍候");
+					return;
+				}
+				// The radio dialog returns the chosen index, which is passed to changeOrder; it
+				// becomes order, and so indexes aryOrderType in goSearch, unless it is the distance
+				// order and no location can be found.
 				AppChaoYiHui.getSingleton().alertUtil.showRadio(activity.getResources().getStringArray(R.array.CommunityOrderList), new ISimpleValueHandle() {
 					
 					@Override
 					public void handle(Object values) {
-						order = (Integer) values;
-						goSearch();
+						changeOrder((Integer) values);
 					}
 				}, null, true);
 			}
@@ -241,15 +251,17 @@
 		
 		// Example: with a location and order -1, order becomes 1; without a location, order -1 or
 		// 1 becomes 0; any other value is kept.
+		isLocating = true;
 		activity.startlocation(true, new ISimpleValueHandle() {
 			
 			@Override
 			public void handle(Object values) {
+				isLocating = false;
 				myLocation = (BDLocation)values;
 				if(myLocation != null){
-					if(order == -1) order = 1;
+					if(order == -1) order = ORDER_DISTANCE;
 				}else{
-					if(order == -1 || order == 1) order = 0;
+					if(order == -1 || order == ORDER_DISTANCE) order = 0;
 				}
 				
 				if(!"D9F5D0B9-0F2D-4A1C-ABDC-B9C2CA680C45".equalsIgnoreCase(cityServicesType)) goSearch();
@@ -338,11 +350,51 @@
 	}
 
 	private int order = -1;
+	/**
+	 * Index of the order that sorts by distance and so needs myLocation.
+	 */
+	private static final int ORDER_DISTANCE = 1;
 	private String[] aryOrderType;
 	private TextView tvOrder;
-	/**
-	 * order must be a valid index into aryOrderType by now; the location callback and the radio
-	 * dialog set it before this runs.
+	
+	/**
+	 * Applies an order picked in the radio dialog. The distance order needs a location, so when
+	 * none is known yet a new location request runs first; if it still finds nothing, a toast is
+	 * shown and the current order, label and list are kept.
+	 */
+	private void changeOrder(final int newOrder) {
+		if(newOrder != ORDER_DISTANCE || myLocation != null){
+			order = newOrder;
+			goSearch();
+			return;
+		}
+		
+		AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+		AppChaoYiHui.getSingleton().alertUtil.showToast("正在定位，请稍候");
+		isLocating = true;
+		activity.startlocation(true, new ISimpleValueHandle() {
+			
+			@Override
+			public void handle(Object values) {
+				isLocating = false;
+				BDLocation location = (BDLocation)values;
+				if(location == null){
+					AppChaoYiHui.getSingleton().alertUtil.showToast("定位失败，无法按距离排序");
+					return;
+				}
+				
+				myLocation = location;
+				// the ranking may have been fetched without a location, so fetch it again with this one
+				eProvidersTop3 = null;
+				order = newOrder;
+				goSearch();
+			}
+		});
+	}
+	
+	/**
+	 * order must be a valid index into aryOrderType by now; the location callback and changeOrder
+	 * set it before this runs.
 	 */
 	private void goSearch() {
 		tvOrder.setTag(order);
